When the category list is offline, load-more behaves badly once every cached video is already on screen. Each further pull still advances the page number, finds nothing to add and refreshes the list silently. The user gets none of the "已经看完了" notice that online mode gives. The offline branch also never completes the load-more, unlike refresh and online load-more, so the footer probably stays in its loading state. Offline load-more should stop at the end of the cached videos with the same notice and page behaviour as online, and every load-more should finish its footer.

Today `onLoadMore` splits on `offlineMode`. In the offline branch it first increments `pageNo`. It then computes `start = (pageNo-1)*pageSize` and `end = start + pageSize`, and walks from `start` to `end`, copying only the indexes below `cachedList.size()` into `pageList`. Afterwards it reassigns the adapter items, installs a fresh listener, enables pull-load and notifies the adapter. The online branch checks `videoList.size() < totalCount` before touching `pageNo`. Past that limit it only shows the "已经看完了" toast, and in both cases it posts a `DelayedLoadTask` 100 ms later. That task calls `refreshComplete` on the activity.

There are two defects in the offline path. The first is that nothing checks whether the cache is exhausted. Once `start` passes the end of `cachedList`, the loop skips every index, yet `pageNo` has already grown and the adapter is notified for no change. Every later pull pushes `pageNo` further away from the real position, and the user gets no sign that the end was reached. The second is that the offline branch never posts `DelayedLoadTask`. Refresh and online load-more both end in `refreshComplete`, and offline load-more never does. The list view probably keeps showing its "loading" footer after an offline page has been appended.

Here is a concrete case. Take 14 cached items, `pageSize` 6, and a refresh that leaves `pageNo` at 1. Under the current lines the first load-more makes `pageNo` 2 and copies indexes 6 to 11. The second makes it 3 and copies 12 and 13. The third makes it 4, computes `start` 18 and copies nothing, and the fourth makes it 5, again with nothing. No toast appears at any point. Under the new lines the next page's start is computed from the current `pageNo` as `pageNo*pageSize`, which is the same index the old formula reached after its increment. With `pageNo` 1 that is 6, which is below 14, so `pageNo` becomes 2 and indexes 6 to 11 are copied. With `pageNo` 2 the start is 12, so `pageNo` becomes 3 and the copy stops at `Math.min(18, 14)`, which gives 12 and 13. With `pageNo` 3 the start is 18, not below 14, so only the toast shows and `pageNo` stays at 3, however often the user pulls.

I decide up front whether there is anything left to show. The alternative is to keep the increment-first shape and roll `pageNo` back when nothing was copied. That works, but it is clumsier, and it leaves the toast decision tangled with the loop. Testing `start < count` before incrementing mirrors the online branch's "check, then advance" order, so both modes now read the same way. Clamping `end` with `Math.min` removes the per-index `i<count` test inside the loop, because the bound already guarantees it. `Math.min` is in `java.lang`, so no import is needed.

For completing the footer, I move the `postDelayed(new DelayedLoadTask(this), 100)` call out of the online `else` and after the whole `if`/`else`. Online behaviour stays identical, with the same task and the same 100 ms, and offline load-more now finishes its footer too, whether it appended a page or only toasted. Duplicating the call inside the offline branch would also work, but a single call after the split states plainly that every load-more ends the same way.

The adapter reassignment, the listener reinstall, `setPullLoadEnable(true)` and `notifyDataSetChanged` stay exactly as they are. They now run only when a page was actually appended, since with nothing new there is nothing to redraw. The header comment claims that only refresh and network load-more post `refreshComplete`, which stops being true, so I reword it. It now says that every load-more posts it and that both modes toast and keep `pageNo` once nothing is left. The inline offline comment gains the same sentence about the end of the cache.

There are a few edge cases. An empty `cachedList` gives a count of 0, so the first offline load-more goes straight to the toast instead of silently bumping `pageNo`. A cache that ends exactly on a page boundary, for example 12 items, hits the toast on the pull after the second page, because `start` becomes 12 and is not below 12. The offset assumes, as the old code already did, that `pageNo` pages of `cachedList` are in `pageList`. That probably holds, because refresh resets `pageNo` to 1 and rebuilds `pageList` through `loadLocalSongs`. Callers keep constructing the listener with the activity, and `DelayedLoadTask` still reads `categoryActivity` through it, so nothing outside the class needs to change.

A test should drive offline mode with a 14-item cache and `pageSize` 6, then call `onLoadMore` four times. It should assert that `pageList` grows to 12 and then 14 and stays there, that `pageNo` settles at 3, and that the toast appears on the last two calls. It should also check that `refreshComplete` runs after every offline call. For the online branch it should pin down that `DelayedLoadTask` is still posted in both the paging case and the exhausted case.

@@ -2,8 +2,8 @@
  * Drives pull-to-refresh and load-more on the category list. Refresh resets to page 1 with an
  * empty videoList, then loads from the network, or from local storage in offline mode when there
  * is no connection. Load-more either pages through cachedList locally or requests the next network
- * page until videoList reaches totalCount. Refresh and network load-more then post refreshComplete
- * after a delay.
+ * page until videoList reaches totalCount; when nothing is left, either way shows a toast and keeps
+ * pageNo. Refresh and every load-more then post refreshComplete after a delay.
  */
 package com.android.tutuerge.activity;
 
@@ -43,21 +43,24 @@
 	@Override
 	public void onLoadMore() {
 		if (categoryActivity.offlineMode ){   
-			categoryActivity.pageNo++;
 			// Offline pages are slices of cachedList: with pageSize 6, page 2 covers indexes 6 to
-			// 11, and indexes past the list's end are skipped.
-			int start = (categoryActivity.pageNo-1)*categoryActivity. pageSize ;
-			int end = start + categoryActivity.pageSize;
+			// 11, and indexes past the list's end are skipped. Once every cached item is shown,
+			// only a toast appears and pageNo stays unchanged.
 			int count = categoryActivity.cachedList.size();
-			for (int i= start;i<end;i++){
-				if ( i<count){
+			int start = categoryActivity.pageNo*categoryActivity. pageSize ;
+			if (start < count){
+				categoryActivity.pageNo++;
+				int end = Math.min(start + categoryActivity.pageSize, count);
+				for (int i= start;i<end;i++){
 					categoryActivity.pageList.add(categoryActivity.cachedList.get(i));
 				}
+				categoryActivity.listAdapter.items = categoryActivity.pageList;
+				categoryActivity.listView.setXListViewListener(new CategoryRefreshListener(categoryActivity));
+				categoryActivity.listView.setPullLoadEnable(true);
+				categoryActivity.listAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(categoryActivity, "已经看完了", Toast.LENGTH_SHORT).show();
 			}
-			categoryActivity.listAdapter.items = categoryActivity.pageList;
-			categoryActivity.listView.setXListViewListener(new CategoryRefreshListener(categoryActivity));
-			categoryActivity.listView.setPullLoadEnable(true);
-			categoryActivity.listAdapter.notifyDataSetChanged();
 		}else{
 		    // Once the loaded count reaches totalCount, only a toast appears and pageNo stays
 		    // unchanged.
@@ -67,7 +70,7 @@
     		}else{
 	    		Toast.makeText(categoryActivity, "已经看完了", Toast.LENGTH_SHORT).show();
 	    	}
-            categoryActivity.handler.postDelayed(new DelayedLoadTask(this), 100);
 		}
+		categoryActivity.handler.postDelayed(new DelayedLoadTask(this), 100);
 	}
 }
